The deep clean function view keeps listening for size updates after it has left the screen. Its observers are tied to the whole activity, so each time the screen is opened again within one activity, another set joins the old ones. Discarded views stay in memory and go on recalculating sizes and refreshing lists nobody sees.

The view should listen only while it is attached to a window. After leaving the screen it should receive nothing more, and if the same view comes back it should show current sizes. What the user sees on screen stays the same.

The trouble starts with the owner passed to every observe call in setupViewModel. All six registrations, the five file lists and pageState, use getActivity() as the lifecycle owner. LiveData drops such an observer on its own only when that owner is destroyed. The view lives for a shorter time than that: it is bound as part of the deep clean fragment, and a fragment's view can be thrown away and built again while its activity carries on.

Each registered callback reads beans, adapter and viewModel, which are members of the view, so each one holds a reference to the view itself. The view model comes from a provider built on the activity, so its LiveData objects probably live about as long as the activity does. The chain from LiveData to callback to view therefore keeps a discarded view reachable, together with its adapter and its list.

It costs work as well as memory. Suppose the screen is opened three times in one activity, with a new view each time. Under the present lines there are then eighteen registrations, and one new value in cleanGroups calls getSizeByType(3) three times, formats three strings and notifies three adapters at position 4. Only one of those adapters belongs to a view on screen. With registration tied to attachment, the first two views have withdrawn by then, six registrations remain, and the same value causes one size calculation and one notification.

The right boundary is attachment to the window, because these observers exist only to refresh what is drawn. I move the call to setupViewModel into onAttachedToWindow and withdraw everything in onDetachedFromWindow. Android pairs these two callbacks for a view that is shown and later removed, so the view can manage this itself and the fragment needs no new duty. A public cleanup method would also work, but only as long as every host remembered to call it.

The obvious short cut is removeObservers(getActivity()) on each LiveData. I reject it because it removes every observer registered under that owner, not just this view's. The view model is shared at activity level, so another screen may well observe the same lists with the same activity, and it would silently stop updating. Removal has to name the exact observer that was added.

Another option is to give the view a lifecycle of its own and pass that as the owner. It would have to be rebuilt after each detach, since a destroyed lifecycle cannot be used again, and it would have to follow the activity's stopped state to keep today's delivery timing. Keeping the activity as owner and adding an explicit removal is smaller, and updates are still held back while the activity is stopped.

To remove an observer I need to keep hold of it. observeWhileAttached registers an observer and puts a matching removal in observerRemovals, so the two halves are written in one place and cannot drift apart. On detach the view runs every stored removal and clears the list. Six separate observer fields would do the same job, but each new source would then need changes in three places, and forgetting one would bring the leak back.

The five list callbacks have the same body and differ only in source, position and type, so I put that body in observeSize. The pairs stay as they are: cleanGroups updates position 4 with type 3, junkFileList position 3 with type 8, apkFiles position 2 with type 6, cacheFileList position 1 with type 7, and bigFileList position 0 with type 9. The registration order stays too, with pageState last. The pageState callback keeps its own body, because it looks for the matching item by type and does not work from a fixed position.

A view may also be detached and attached again without being rebuilt, for instance by a container that parks its pages. While it is away it now misses updates, which is intended, so it must catch up on return. LiveData gives a newly added observer the value it already holds once the owner is active. Each list that has a value therefore triggers its callback again, and that callback asks getSizeByType for the size at that moment. If cacheFileList changes while the view is away, today the hidden item is refreshed at once; afterwards position 1 is recalculated when the view returns. This also covers several pageState changes in the meantime, even though only the last of them is replayed.

Two smaller cases need care. A view created directly in code does not go through inflation, so it probably has no adapter and no items; attaching it must not start observers that would index into an empty list, hence the check on adapter before setupViewModel. The other is an activity destroyed before the view is detached: LiveData has then already dropped the observers, and removing one that is no longer registered does nothing, so the detach step is safe in either order.

One timing shift remains inside the class. The viewModel field is now filled at attachment and no longer during inflation. The callbacks that read it are registered only after it is set, so they never meet an empty field. The new helpers take a LiveData parameter, which assumes the six members of the view model are ordinary LiveData; the way they are observed today makes that very likely, but compiling will confirm it.

A test should attach the view to a started activity, publish to each list and check that the expected position shows the new size. It should then detach the view, publish again and check that its adapter gets no notification, while a separate observer registered on the same activity still does. Attaching the view again should show the latest size, and one further value should cause exactly one notification, which proves that registrations do not pile up. A last case should attach a view built in code and check that publishing a list does not throw.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,8 @@
     DeepFuncAdapter adapter;
     CleanViewModel2 viewModel;
     private List<DeepFuncBean> beans;
+    // One entry per registered observer, run when the view leaves the window.
+    private final List<Runnable> observerRemovals = new ArrayList<>();
 
     public DeepFuncView(@NonNull Context context) {
         this(context, null);
@@ -54,48 +57,14 @@
         ViewModelProvider provider = new ViewModelProvider(getActivity());
         viewModel = provider.get(CleanViewModel2.class);
 
-        viewModel.cleanGroups.observe(getActivity(), list -> {
-            long l = viewModel.getSizeByType(3);
-            String s = FileTypeUtils.formatFileSize(l);
-            DeepFuncBean bean = beans.get(4);
-            bean.fileSize = s;
-            adapter.notifyItemChanged(4);
-        });
-
-        viewModel.junkFileList.observe(getActivity(), list -> {
-            long l = viewModel.getSizeByType(8);
-            String s = FileTypeUtils.formatFileSize(l);
-            DeepFuncBean bean = beans.get(3);
-            bean.fileSize = s;
-            adapter.notifyItemChanged(3);
-        });
-
-        viewModel.apkFiles.observe(getActivity(), list -> {
-            long l = viewModel.getSizeByType(6);
-            String apkSize = FileTypeUtils.formatFileSize(l);
-            DeepFuncBean bean = beans.get(2);
-            bean.fileSize = apkSize;
-            adapter.notifyItemChanged(2);
-        });
-
-        viewModel.cacheFileList.observe(getActivity(), list -> {
-            long l = viewModel.getSizeByType(7);
-            String s = FileTypeUtils.formatFileSize(l);
-            DeepFuncBean bean = beans.get(1);
-            bean.fileSize = s;
-            adapter.notifyItemChanged(1);
-        });
-
-        viewModel.bigFileList.observe(getActivity(), list -> {
-            long l = viewModel.getSizeByType(9);
-            String s = FileTypeUtils.formatFileSize(l);
-            DeepFuncBean bean = beans.get(0);
-            bean.fileSize = s;
-            adapter.notifyItemChanged(0);
-        });
+        observeSize(viewModel.cleanGroups, 4, 3);
+        observeSize(viewModel.junkFileList, 3, 8);
+        observeSize(viewModel.apkFiles, 2, 6);
+        observeSize(viewModel.cacheFileList, 1, 7);
+        observeSize(viewModel.bigFileList, 0, 9);
 
         /*监听清理的大小*/
-        viewModel.pageState.observe(getActivity(), new Observer() {
+        observeWhileAttached(viewModel.pageState, new Observer() {
             @Override
             public void onChanged(Object o) {
                 onItemTypeChanged((Integer) o);
@@ -114,6 +83,22 @@
                 }
             }
         });
+    }
+
+    private <T> void observeSize(LiveData<T> source, int position, int type) {
+        observeWhileAttached(source, value -> {
+            long l = viewModel.getSizeByType(type);
+            String s = FileTypeUtils.formatFileSize(l);
+            DeepFuncBean bean = beans.get(position);
+            bean.fileSize = s;
+            adapter.notifyItemChanged(position);
+        });
+    }
+
+    // The activity outlives this view, so every observer is also removed on detach.
+    private <T> void observeWhileAttached(LiveData<T> source, Observer<? super T> observer) {
+        source.observe(getActivity(), observer);
+        observerRemovals.add(() -> source.removeObserver(observer));
     }
 
     private void showApkDetail() {
@@ -208,7 +193,24 @@
                     break;
             }
         });
-        setupViewModel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was not inflated has no items to refresh.
+        if (adapter != null) {
+            setupViewModel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (Runnable removal : observerRemovals) {
+            removal.run();
+        }
+        observerRemovals.clear();
+        super.onDetachedFromWindow();
     }
 
     private class DeepFuncAdapter extends CommonAdapter {
